While someone is picking several items in a checkable list, only a tap on the small checked indicator adds or removes an item. A tap elsewhere on the row still goes to the item click listener, so a slight miss probably opens an item in the middle of a selection. We want pages to be able to opt in to whole-row selection: once at least one item is checked, tapping anywhere on a row that has an indicator toggles that row. With nothing checked, rows behave as now. Pages that don't opt in must see no difference.

The list splits taps in two. performItemClick finds the view with the id checked_indicator in the tapped row, compares lastClickX with a range around it and sets tappedIndicator. Only when that flag is true does the tap reach super, which toggles the check, and the action mode is brought up to date after that. Any other tap on the item goes to the item click listener, as the class comment says. The split ignores whether a selection is already under way.

That is reasonable for the first tap, since the row has to mean "open this" and the indicator has to mean "select this". It is awkward from the second tap on. Someone collecting five rows to delete has to hit the same narrow strip five times, and a miss is not harmless: it calls the listener, which on most pages probably navigates away. Pages such as ApprovalListPage and PhotoHistoryPage both set an item click listener and configure checkable actions, so they have exactly this pair of behaviours competing on one row.

Widening the hit range further is the obvious alternative, but I don't like it. A wider strip takes space from the open tap even when nothing is checked, and it still leaves a part of the row that opens the item during a selection. Making the whole row toggle at all times would leave no way to open an item. Tying the behaviour to an existing selection avoids both: the indicator starts the selection, the row continues it, and when the last check goes the row opens items again.

It has to be opt-in. Existing callers rely on row taps reaching their listener whether or not something is checked, and some screen may want a preview during selection. So I add a boolean, rowTapToggles, which is false by default, and a public setter, setRowTapToggles. With the flag false the new condition is false before anything else in it is evaluated, and the branch depends on tappedIndicator alone, as it does today. The setter only stores the value, so a page can call it at any time and the next tap obeys it.

The decision needs three things: the flag, an indicator in the row, and a non-empty getCheckedIndexes. I reuse that method because ActionModeSupport already reads the checked items through it, so both should agree on whether a selection exists. The value has to be taken before super runs, because super changes the checks. Computing it next to tappedIndicator does that and keeps the later branch short. Building the list on each tap costs little, and only happens for opted-in lists.

The indicator check matters for rows that have no such view, probably headers or other special rows. Toggling one would check something that cannot show its state, so these rows keep going to the listener even mid-selection. Unchecking works through the same path: if the only checked row is tapped on its text, the selection is non-empty when the tap is judged, super removes the check, and the action mode update that follows can end the mode. The tap after that finds nothing checked and goes to the listener.

Take a row whose indicator range runs from 80 to 168, with a tap at x = 300 while row 2 is checked. Today tappedIndicator is false, so a tap on row 5 goes to the listener and the selection stays at row 2. With the option on, togglesRow is true, the tap reaches super, and rows 2 and 5 are checked. The same tap with nothing checked gives false for both values and reaches the listener either way. A tap at x = 100 toggles in every case.

Two comments need care, since the class description and the one on setOnItemClickListener both say that taps off the indicator go to the listener. Tests should pin four cases with a tap outside the range: option off with a check present calls the listener, option on with no checks calls it too, option on with a check toggles and does not call it, and a row without an indicator always calls it. A fifth should uncheck the last item by a row tap and then confirm that the next tap opens the item.

@@ -22,6 +22,8 @@
 /**
  * A multiple-choice list view whose checked items drive an action mode.  A tap on an item's
  * checked indicator toggles its check; any other tap on the item goes to the item click listener.
+ * With {@link #setRowTapToggles(boolean)} on, a tap anywhere on a row that has an indicator toggles
+ * its check for as long as at least one item is checked.
  */
 public class CheckableActionListView extends ListView {
 
@@ -32,6 +34,8 @@
 
     private ActionModeSupport actionModeSupport;
     private int lastClickX;
+    // Off by default, so that row taps go to the item click listener even during a selection
+    private boolean rowTapToggles = false;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public CheckableActionListView(Context context) {
@@ -114,11 +118,26 @@
 
     /**
      * The listener is stored rather than passed to super, so it is called only from
-     * performItemClick, for taps off the indicator.
+     * performItemClick, for taps that don't toggle a check.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap anywhere on a row toggles its check while a selection is under way, that
+     * is, while at least one item is checked. The first item is still checked by its indicator, and
+     * once the last check is gone, row taps go to the item click listener again.
+     *
+     * Rows without a checked indicator are never toggled; their taps always go to the item click
+     * listener.
+     *
+     * @param rowTapToggles true to toggle on row taps during a selection, false (the default) to
+     *                      toggle on indicator taps only
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
     }
 
     @Override
@@ -137,6 +156,10 @@
 
         View indicator = view.findViewById(R.id.checked_indicator);
         boolean tappedIndicator = false;
+        // Decided before super runs, because super changes the checks. A row without an indicator
+        // couldn't show its check, so it is left to the listener.
+        boolean togglesRow = rowTapToggles && indicator != null
+                && !getCheckedIndexes().isEmpty();
         if (indicator != null) {
             // Hit area is the indicator widened by 20 px on each side, relative to the item
             int[] viewPt = new int[2];
@@ -150,9 +173,9 @@
             tappedIndicator = lastClickX >= indicatorX && lastClickX <= indicatorRight;
         }
 
-        if (tappedIndicator) {
-            // Only indicator taps reach super, which toggles the check. update then starts,
-            // retitles or ends the action mode.
+        if (tappedIndicator || togglesRow) {
+            // Only indicator taps, and row taps that continue a selection, reach super, which
+            // toggles the check. update then starts, retitles or ends the action mode.
             super.performItemClick(view, position, id);
             playSoundEffect(SoundEffectConstants.CLICK);
             if (actionModeSupport != null) {
